When one activity module throws during a teardown or notification callback, the dispatcher stops at that module. Every module after it in dispatch order never hears about the event. For `onDestroy`, `onStop` and `onPause`, that means modules are never released. They can keep listeners, receivers or other resources attached to a dead activity. Teardown and broadcast callbacks should reach every module even if one fails, and the original failure should still surface afterwards. Setup callbacks and the callbacks where a module can consume an event should keep their current fail-fast, stop-on-first behaviour.

Today every lifecycle method in the dispatcher is a plain for-each over `m_Modules`, or over `Reversed.reversed(m_Modules)`, with each module called in turn. No call is protected. If `module.onDestroy()` throws a RuntimeException, the exception leaves the loop immediately and the remaining modules are never called. The dispatcher is meant to fan one activity event out to a set of independent modules, and for some events that is a real gap.

Take modules [A, B, C], where B throws an IllegalStateException from `onDestroy`. Destroy runs in reverse, so the present code calls C, then B, and the exception escapes. A is never destroyed. With `onPause`, which runs forward, A and B are called and C is skipped. Whatever A held on to in the first case, and whatever C held on to in the second, stays attached to an activity that is going away. Nested dispatchers such as FeaturePack inherit the same weakness, because they use these same loops.

The callbacks split into groups. `onCreate`, `onStart`, `onResume` and `onRestart` are setup steps. The field comment on `m_Modules` says the array order is deliberate, so later modules probably depend on earlier ones being set up. Carrying on past a failed setup would hand half-initialised state to the modules that follow. Those stay fail-fast. `onActivityResult`, `dispatchKeyEvent` and `dispatchGenericMotionEvent` have a defined stop-on-first-true rule, and mixing error recovery into that rule would blur it. Those stay as they are too.

The remaining callbacks are the ones where each module acts on its own and nobody benefits from skipping the rest. Teardown covers `onPause`, `onStop` and `onDestroy`. Broadcast notifications cover `onSaveInstanceState`, `onNewIntent`, `onRequestPermissionsResult` and `onBackPressed`. For these, every module should get the call. The failure should still reach the activity afterwards, so that a broken module is not silently hidden.

Inside the loop I catch RuntimeException only and keep the first one. After the loop I rethrow that same object. In the common case of a single failing module, the activity sees exactly the exception it sees today, with the same type, message and stack trace. The only difference is that the rest of the modules have been called by then. Errors are not caught. An OutOfMemoryError or similar should stop everything at once, as it does now. Checked exceptions cannot come out of these calls, because the existing loops call the interface methods with no throws clause in scope.

When several modules fail, the later failures are dropped. Attaching them as suppressed exceptions would be nicer. However, `addSuppressed` is not available on every Android level this code may run on, and I do not want the dispatcher to depend on that. Keeping the first failure matches what a caller would see today, because today the first failure is the only one that ever happens.

I can think of two ways to build this. One is to wrap each of the seven loops in its own try/catch and failure variable. That repeats the same dozen lines seven times, and the next person adding a callback would have to copy it correctly again. Instead I put one private helper on the dispatcher that runs a call against every module and applies the keep-first rule. Each callback becomes a one-line description of which module method to call. A small private callback interface carries that description. Since this is Android code that may not have lambdas, each method passes an anonymous implementation, and parameters captured by those anonymous classes become final. Marking a parameter final does not change the method signature, so subclasses and overrides are unaffected.

For order, the helper takes a reverse flag and walks the array by index, from `m_Modules.length - 1` down to 0 when reversed. That is the same order `Reversed.reversed` gives in the existing loops. The helper does not need to know what type that utility returns, and indexing the array directly avoids building an iterator. `onResume` still uses `Reversed.reversed`, so the import stays.

The order contract in the `m_Modules` comment stays true. Pause runs forward and stop and destroy run in reverse, exactly as now. I add a sentence to that comment recording which callbacks now continue past a failure and which still stop at the first throw. The next reader should not have to reverse-engineer the split from the method bodies. The `onPause` comment about natural order still holds and stays put.

Nested dispatchers compose correctly. An inner ActivityEventDispatcher runs its own teardown through the same helper, so all of its modules are called before it rethrows. The outer helper then catches that exception as a failure of one module, carries on with its siblings, and rethrows it at the end. The original exception object comes out at the top no matter how deep the failing module sits.

There is an edge case with `onSaveInstanceState`. If one module throws while writing to the bundle, the others still write their state before the exception surfaces. The activity is most likely going to crash on that exception anyway, so the extra writes cost nothing. If the exception is caught higher up, the remaining modules' state is at least intact. An empty module array is another edge case: the loop does not run, no failure is recorded, and nothing is thrown, exactly as today.

The constructor keeps the caller's array without copying it. The helper reads `m_Modules.length` on every dispatch, just as the for-each loops do, so nothing changes there. The public surface is unchanged. No method is renamed, no return type changes, and the activity still calls exactly the same methods. The only thing a caller can notice is that, when a module throws in one of the seven covered callbacks, the modules after it have also been called before the exception arrives.

A test should build a dispatcher over three recording modules, with the middle one throwing from `onDestroy`. It should assert that the first and last modules were called, in reverse order, and that the caught exception is the very instance the middle module threw. A second case should do the same for `onPause` and check forward order. A third should check that `onStart` still stops at the throwing module, so the setup path keeps failing fast. With two throwing modules, the test should check that the first one in dispatch order is the one rethrown.

@@ -27,6 +27,9 @@
     /**
      * Array order is the dispatch order. Create, start and pause run forward. Destroy, stop and
      * resume run in reverse, so a module is torn down before the modules listed ahead of it.
+     * Teardown and notification callbacks (pause, stop, destroy, save state, new intent,
+     * permission results and back press) reach every module even when one of them throws; the
+     * first failure is rethrown afterwards. Setup callbacks still stop at the first failure.
      */
     private final IActivityModule[] m_Modules;
 
@@ -54,12 +57,26 @@
 
     public void onDestroy()
     {
-        for (IActivityModule module : Reversed.reversed(m_Modules)) module.onDestroy();
-    }
-
-    public void onSaveInstanceState(Bundle outState)
-    {
-        for (IActivityModule module : m_Modules) module.onSaveInstanceState(outState);
+        dispatchToAll(true, new ModuleCall()
+        {
+            @Override
+            public void invoke(IActivityModule module)
+            {
+                module.onDestroy();
+            }
+        });
+    }
+
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        dispatchToAll(false, new ModuleCall()
+        {
+            @Override
+            public void invoke(IActivityModule module)
+            {
+                module.onSaveInstanceState(outState);
+            }
+        });
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data)
@@ -74,16 +91,29 @@
     }
 
     @Override
-    public void onNewIntent(Intent intent)
-    {
-        for(IActivityModule module : m_Modules) module.onNewIntent(intent);
-    }
-
-    public void onRequestPermissionsResult(int requestCode,
-            String permissions[], int[] grantResults)
-    {
-        for(IActivityModule module : m_Modules)
-            module.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    public void onNewIntent(final Intent intent)
+    {
+        dispatchToAll(false, new ModuleCall()
+        {
+            @Override
+            public void invoke(IActivityModule module)
+            {
+                module.onNewIntent(intent);
+            }
+        });
+    }
+
+    public void onRequestPermissionsResult(final int requestCode,
+            final String permissions[], final int[] grantResults)
+    {
+        dispatchToAll(false, new ModuleCall()
+        {
+            @Override
+            public void invoke(IActivityModule module)
+            {
+                module.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     public void onStart()
@@ -93,13 +123,27 @@
 
     public void onStop()
     {
-        for (IActivityModule module : Reversed.reversed(m_Modules)) module.onStop();
+        dispatchToAll(true, new ModuleCall()
+        {
+            @Override
+            public void invoke(IActivityModule module)
+            {
+                module.onStop();
+            }
+        });
     }
 
     public void onPause()
     {
         // Modules should be paused in the natural order.
-        for (IActivityModule module : m_Modules) module.onPause();
+        dispatchToAll(false, new ModuleCall()
+        {
+            @Override
+            public void invoke(IActivityModule module)
+            {
+                module.onPause();
+            }
+        });
     }
 
     public void onResume()
@@ -116,7 +160,14 @@
 
     public void onBackPressed()
     {
-        for (IActivityModule module : m_Modules) module.onBackPressed();
+        dispatchToAll(false, new ModuleCall()
+        {
+            @Override
+            public void invoke(IActivityModule module)
+            {
+                module.onBackPressed();
+            }
+        });
     }
 
     public boolean dispatchGenericMotionEvent(MotionEvent ev)
@@ -143,6 +194,47 @@
         }
         
         return false;
+    }
+
+
+    /**
+     * A single callback made on one module by dispatchToAll.
+     */
+    private interface ModuleCall
+    {
+        void invoke(IActivityModule module);
+    }
+
+    /**
+     * Makes the call on every module, in array order or in reverse, even when some of them throw.
+     * The first RuntimeException is rethrown once every module has been called; later ones are
+     * dropped. Errors are not caught and stop the dispatch at once.
+     */
+    private void dispatchToAll(boolean reverse, ModuleCall call)
+    {
+        RuntimeException failure = null;
+        
+        for (int i = 0; i < m_Modules.length; i++)
+        {
+            IActivityModule module = m_Modules[reverse ? m_Modules.length - 1 - i : i];
+            try
+            {
+                call.invoke(module);
+            }
+            catch (RuntimeException e)
+            {
+                // Keep the first failure and go on, so the remaining modules still get the call.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
 
